The basic institution form builds its seven fields as local variables inside one long method. Once the form is constructed, nothing keeps a reference to any field, so a subclass cannot focus, disable or inspect one. A subclass that wants to change a single part, such as adding something between the student numbers and the accreditation data, has to override the whole method and copy all seven bindings. The form should keep its fields and be built from separate institution, student and accreditation groups, each replaceable on its own. The on-screen layout must not change.

Today setDefaultFormFields does everything in one pass. It creates each TextFormField into a local FormField variable, binds it with addFormField to the matching column of visokoUciliste, and calls simpleLayoutAddNewline after every field except akGodinaPismoOcekivanjaFF. When the method returns, those locals are gone. The form still holds the fields internally through addFormField, but this class has no handle on them. A subclass that wants, say, the akGodinaBrojStudenataFF field to react to something cannot get at it.

The second problem is structure. The seven fields fall into three natural groups. The first is the institution code, sifOrgJed. The second is the student count and the academic year it applies to. The third is the accreditation block: the date, its academic year, the status and the year of the letter of expectation. All of this sits in one method, so the only unit of override is the whole list. A subclass that inserts one field between the student and accreditation groups today has to reproduce seven constructor calls with their exact names, labels and widths, and six layout breaks in the right places. That copy then drifts whenever the base form changes.

I keep the fields as protected instance members with the same names the locals had, so nothing reads differently and no other names appear. I split the building into three protected methods: addInstitutionFields, addStudentFields and addAccreditationFields. setDefaultFormFields calls them in order with a simpleLayoutAddNewline between each pair. I chose protected over public on purpose. The class already exposes visokoUciliste as protected, and the frame only ever constructs the form. Widening visibility would be a separate decision.

I considered keeping the single method and only promoting the locals to fields. That solves the access problem but not the override problem. I also considered making each field its own method, but that gives seven tiny methods and still leaves a subclass guessing where the breaks fall. Groups that match the business meaning of the columns are the right granularity. A break between groups belongs to setDefaultFormFields, and breaks inside a group belong to the group's method. A subclass that replaces one group therefore cannot lose the breaks around it.

The layout has to stay exactly the same. Under the present lines the order is sifOrgJed, break, brojStudenata, break, akGodinaBrojStudenata, break, datumZadnjeAkreditacije, break, akGodinaDatumZadnjeAkreditacije, break, sifStatusAkreditacije, break, akGodinaPismoOcekivanja, with no trailing break. Under the new lines, addInstitutionFields adds sifOrgJed, then comes a break, and addStudentFields adds brojStudenata, a break and akGodinaBrojStudenata. Then comes another break, and addAccreditationFields adds the last four fields with a break between each. The sequence is identical, including the missing break after the last field. The remark that anything a subclass adds afterwards starts on the same line therefore stays true, and I move it into addAccreditationFields next to that field. Names, labels and widths stay character for character, for example "F.sifOrgJed", "Šifra ustanove" and width 4.

Initialisation order needs one check. The new members have no initialisers, and the constructor calls setDefaultWrapper before setDefaultFormFields. So visokoUciliste is set before any group method reads its columns, and nothing resets the fields afterwards. The frame keeps calling new VisokoUcilisteForm(this) exactly as before. Some comments become slightly wrong and need mending. The javadoc on visokoUciliste says the bindings happen in setDefaultFormFields, when they now happen in the methods it calls. The header should also mention the groups and the kept fields.

For an example, take a subclass that wants an extra note field after the student group. Today it overrides setDefaultFormFields and repeats all seven bindings. Afterwards it overrides addStudentFields, calls super, then adds its break and field, and the institution and accreditation parts come from the base class unchanged. After construction, sifOrgJedFF in such a subclass refers to the TextFormField named "F.sifOrgJed" bound to visokoUciliste.sifOrgJed, where before there was no reference at all.

A test should construct the form and check three things. All seven members are non-null. Each is bound to the same column as before. The sequence of fields and breaks matches the order listed above, with no break after akGodinaPismoOcekivanjaFF.

@@ -3,7 +3,9 @@
  * to the main row's own columns. The constructor creates the wrapper, then the fields, then calls
  * addToForm. Reversing the first two calls would bind fields against a null wrapper. A layout
  * break follows each field except the last, so every field gets its own line. No nested wrapper is
- * read, so no related rows are involved.
+ * read, so no related rows are involved. The fields are built in three groups (institution,
+ * student numbers, accreditation), each by its own overridable method, and every field is kept
+ * in a protected member so subclasses can reach it after construction.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,9 +19,20 @@
 public class VisokoUcilisteForm extends FreeForm {
 
     /**
-     * Assigned in setDefaultWrapper and read by each binding in setDefaultFormFields.
+     * Assigned in setDefaultWrapper and read by each binding made while setDefaultFormFields runs.
      */
     protected VisokoUcilisteWrapper visokoUciliste;
+
+    /**
+     * The form's fields, assigned by the group methods and kept for subclasses.
+     */
+    protected FormField sifOrgJedFF;
+    protected FormField brojStudenataFF;
+    protected FormField akGodinaBrojStudenataFF;
+    protected FormField datumZadnjeAkreditacijeFF;
+    protected FormField akGodinaDatumZadnjeAkreditacijeFF;
+    protected FormField sifStatusAkreditacijeFF;
+    protected FormField akGodinaPismoOcekivanjaFF;
 
     public VisokoUcilisteForm(FormFrame frame) {
         super(frame);
@@ -40,28 +53,40 @@
     @Override
     public void setDefaultFormFields() {
         // The institution code comes first, and a layout break follows every field up to the
-        // sixth.
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
+        // sixth: one between the groups here, the rest inside each group.
+        addInstitutionFields();
+        simpleLayoutAddNewline();
+        addStudentFields();
+        simpleLayoutAddNewline();
+        addAccreditationFields();
+    }
+
+    protected void addInstitutionFields() {
+        sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
         addFormField(sifOrgJedFF, visokoUciliste.sifOrgJed);
-        simpleLayoutAddNewline();
-        FormField brojStudenataFF = new TextFormField("F.brojStudenata", "Broj studenata", "", 4, this);
+    }
+
+    protected void addStudentFields() {
+        brojStudenataFF = new TextFormField("F.brojStudenata", "Broj studenata", "", 4, this);
         addFormField(brojStudenataFF, visokoUciliste.brojStudenata);
         simpleLayoutAddNewline();
-        FormField akGodinaBrojStudenataFF = new TextFormField("F.akGodinaBrojStudenata", "Akademska godina za broj studenata", "", 10, this);
+        akGodinaBrojStudenataFF = new TextFormField("F.akGodinaBrojStudenata", "Akademska godina za broj studenata", "", 10, this);
         addFormField(akGodinaBrojStudenataFF, visokoUciliste.akGodinaBrojStudenata);
-        simpleLayoutAddNewline();
-        FormField datumZadnjeAkreditacijeFF = new TextFormField("F.datumZadnjeAkreditacije", "Datum zadnje akreditacije", "", 4, this);
+    }
+
+    protected void addAccreditationFields() {
+        datumZadnjeAkreditacijeFF = new TextFormField("F.datumZadnjeAkreditacije", "Datum zadnje akreditacije", "", 4, this);
         addFormField(datumZadnjeAkreditacijeFF, visokoUciliste.datumZadnjeAkreditacije);
         simpleLayoutAddNewline();
-        FormField akGodinaDatumZadnjeAkreditacijeFF = new TextFormField("F.akGodinaDatumZadnjeAkreditacije", "Akademska godina zadnje akreditacije", "", 2, this);
+        akGodinaDatumZadnjeAkreditacijeFF = new TextFormField("F.akGodinaDatumZadnjeAkreditacije", "Akademska godina zadnje akreditacije", "", 2, this);
         addFormField(akGodinaDatumZadnjeAkreditacijeFF, visokoUciliste.akGodinaDatumZadnjeAkreditacije);
         simpleLayoutAddNewline();
-        FormField sifStatusAkreditacijeFF = new TextFormField("F.sifStatusAkreditacije", "Status akreditacije", "", 4, this);
+        sifStatusAkreditacijeFF = new TextFormField("F.sifStatusAkreditacije", "Status akreditacije", "", 4, this);
         addFormField(sifStatusAkreditacijeFF, visokoUciliste.sifStatusAkreditacije);
         simpleLayoutAddNewline();
         // No layout break follows this last field, so anything a subclass adds after it starts on
         // the same line.
-        FormField akGodinaPismoOcekivanjaFF = new TextFormField("F.akGodinaPismoOcekivanja", "Akademska godina za pismo očekivanja", "", 4, this);
+        akGodinaPismoOcekivanjaFF = new TextFormField("F.akGodinaPismoOcekivanja", "Akademska godina za pismo očekivanja", "", 4, this);
         addFormField(akGodinaPismoOcekivanjaFF, visokoUciliste.akGodinaPismoOcekivanja);
     }
 }
